Abandoning a drag zoom is awkward. The only way out today is to release the button with different modifiers, and until then the preview keeps following the mouse even after a modifier has been let go, although the release will discard it anyway. Escape does nothing. A plain click or a tiny jitter still commits a zoom that barely changes the view. The drag zoom should drop its preview as soon as the modifiers change mid-drag. Escape should cancel a zoom in progress. A release within a few pixels of the press should count as no zoom.

The interactor starts a gesture on a press whose modifiers equal `activatorMods` and records `xStart`/`yStart`. Every drag then turns the vertical distance into a scale and asks `AffineUtils` for a preview, through `zoomXY` around the press point on the view canvas or through `zoom` on a thumbnail. On release it either commits the same scale or, when `e.getModifiers() != activatorMods`, calls `AbortTranslation` to throw the preview away. That release check is the only cancellation path in the class. A press that arrives while a gesture is unfinished only clears the painting transform.

There are three gaps. First, `mouseDragged` never looks at the modifiers. If the user lets go of Ctrl halfway through, the preview keeps scaling for the rest of the drag, and the release then discards it. The user watches a zoom that was never going to happen. Second, nothing reacts to Escape, which is the usual key for abandoning a drag. Third, the release commits whatever `delta` is, even zero or a couple of pixels of hand jitter. Pressing at y=100 and releasing at y=102 on the view canvas gives delta 2 and scale 1/(1+2/600) ≈ 0.9967. That is a real `zoomXY` commit that changes almost nothing. A click with no movement commits a scale of exactly 1.

I want one notion of an abandoned gesture that all three paths share. A `cancelled` flag, reset on each fresh press, marks that the preview has already been dropped and that the rest of the gesture must be ignored. I deliberately do not set `finished` on cancel. The component probably keeps routing events to this interactor until its interaction ends, and ending early could hand the remaining drag and release events to other interactors mid-gesture. With `finished` left false, the interactor still receives the trailing drags and the release. Drags simply return while `cancelled` is set, and the release clears the flag and returns without committing. Because the preview was already dropped when the flag was set, the release needs no second `AbortTranslation`.

A small `cancelZoom` helper sets the flag and calls `AffineUtils.AbortTranslation(canvas)`, the call the release path already uses. The drag path calls it when `evt.getModifiers()` no longer equals `activatorMods`. For drag events the old-style modifiers include the held button mask, just as press and release do. So the combination used in the test, Ctrl, Shift and button 1, compares the same way on drags as it does in `startInteraction` and `mouseReleased`. Escape goes through `keyPressed`, which acts only while the gesture is unfinished and not yet cancelled. The base class probably inherits an empty key handler from the interactor adapter, and the component probably forwards key events to the active interactor. That still has to be checked, but overriding the method is harmless either way.

For accidental tiny drags I add a `deadZone` of 3 pixels. A release whose vertical delta is within it takes the same route as a release with wrong modifiers: drop the preview and return. I make it a public field next to `activatorMods`, because that is how this class already exposes its setting. I keep the check on the release only. Capping the preview during drags as well would make small drags look frozen, while the dead zone only decides whether the gesture counts. The comparison is `Math.abs(delta) <= deadZone`, so a delta of exactly 3 is still ignored and 4 zooms. Setting `deadZone` to a negative value restores the old release behaviour for small drags.

The scale formula appears twice, once in each handler, with the explanatory comment on only one of them. Since both handlers change anyway, I move the formula into a `scaleFor(delta)` method and move the comment with it. The mapping itself stays as it is. A 60 pixel drag on the view canvas still gives 1.1 upward and 1/1.1 ≈ 0.909 downward. The comment above the release check has to mention the dead zone now, or it would be false.

Some things stay as they are. The abort path on release still leaves `xStart`/`yStart` alone, exactly as it does today, and only a committed zoom moves the start to the release point. `startInteraction` still reacts only to a press with the exact modifiers, so Escape or a stray drag cannot start anything. The in-progress press branch in `mousePressed` keeps its current meaning. The reset of `cancelled` goes next to `finished = false`, so every real gesture starts clean even if an earlier release was lost.

Two examples show the difference. With Ctrl, Shift and button 1, press at y=100, let go of Ctrl at y=130 and keep dragging to y=160. Today the preview scales from 1 down to about 0.909 over the whole drag, and the release with the wrong modifiers aborts it. With the new lines, the first drag event without Ctrl drops the preview, no further previews are drawn, and the release commits nothing. In the second example the release lands at y=102 with the correct modifiers. Today a 0.9967 zoom is committed around the press point. Now it is treated as no zoom and the preview is discarded.

A test should pin down four behaviours. A drag whose modifiers differ from `activatorMods` leaves no painting transform and stops further previews. A release after such a drag commits no zoom, even if the modifiers are right again by then. Escape during a drag cancels it in the same way. A release within 3 pixels of the press leaves the rendering transform unchanged, while one 60 pixels up on the view canvas still scales by 1.1 around the press point. It is also worth checking that the next press after a cancelled gesture zooms normally, which proves `cancelled` is reset.

The only new import is `KeyEvent`. Everything else uses calls the class already makes or the standard library's `Math.abs`. The constructor, `activatorMods`, `startInteraction` and `zoomFactor` keep their signatures, so existing callers that build the interactor with a modifier mask need no changes.

@@ -1,6 +1,7 @@
 package org.apache.batik.swing.gvt;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.apache.batik.swing.JSVGViewCanvas;
@@ -8,6 +9,10 @@
 public class DragZoomInteractor extends AbstractImageZoomInteractor {
 	JSVGViewCanvas canvas = null;
 	public int activatorMods = 0;
+	// A release within this many pixels vertically of the press is treated as no zoom at all.
+	public int deadZone = 3;
+	// Set once the gesture has been abandoned, so the rest of it is ignored until release.
+	boolean cancelled = false;
 
 	public DragZoomInteractor(JSVGViewCanvas canvas, int activatorMods) {
 		super();
@@ -25,6 +30,7 @@
 
 		// Record Starting Coordinates
 		finished = false;
+		cancelled = false;
 		xStart = evt.getX();
 		yStart = evt.getY();
 	}
@@ -33,12 +39,16 @@
 		finished = true;
 		xCurrent = e.getX();
 		yCurrent = e.getY();
+		if (cancelled) {
+			// The gesture was already abandoned and its preview dropped.
+			cancelled = false;
+			return;
+		}
 		float delta =  (yCurrent - yStart);
-		// Dragging up grows the scale and down shrinks it by the inverse, e.g. a 60 pixel drag with
-		// factor 600 gives 1.1 upward and 1/1.1 downward, so the scale stays above zero.
-		float scale = delta > 0 ? 1f / (1f + delta / zoomFactor()) : 1f - delta / zoomFactor();
-		// Releasing with different modifiers cancels the zoom and drops the preview.
-		if (e.getModifiers() != activatorMods) {
+		float scale = scaleFor(delta);
+		// Releasing with different modifiers, or within deadZone pixels of the press, cancels the
+		// zoom and drops the preview.
+		if (e.getModifiers() != activatorMods || Math.abs(delta) <= deadZone) {
 			 AffineUtils.AbortTranslation(canvas);
 			return;
 		}
@@ -60,12 +70,21 @@
 	}
 	
 	public void mouseDragged(MouseEvent evt) {	
+		// An abandoned gesture shows no more preview.
+		if (cancelled)
+			return;
+		// Changing the modifiers mid-drag abandons the zoom at once instead of previewing a zoom
+		// that the release would throw away.
+		if (evt.getModifiers() != activatorMods) {
+			cancelZoom();
+			return;
+		}
 		xCurrent = evt.getX();
 		yCurrent = evt.getY();
 
 		// zoomFactor determines sensitivity...
 		float delta =  (yCurrent - yStart) ;
-		float scale = delta > 0 ? 1f / (1f + delta / zoomFactor()) : 1f - delta / zoomFactor();
+		float scale = scaleFor(delta);
 
 		// see if we need to zoom to a particular point
 		
@@ -82,6 +101,24 @@
 		      mods == activatorMods);
 	}
 	
+	public void keyPressed(KeyEvent evt) {
+		// Escape abandons a zoom in progress and drops its preview.
+		if (!finished && !cancelled && evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelZoom();
+	}
+
+	// Drops the preview and ignores the rest of the gesture until the button is released.
+	protected void cancelZoom() {
+		cancelled = true;
+		AffineUtils.AbortTranslation(canvas);
+	}
+
+	// Dragging up grows the scale and down shrinks it by the inverse, e.g. a 60 pixel drag with
+	// factor 600 gives 1.1 upward and 1/1.1 downward, so the scale stays above zero.
+	protected float scaleFor(float delta) {
+		return delta > 0 ? 1f / (1f + delta / zoomFactor()) : 1f - delta / zoomFactor();
+	}
+
 	// determines the Dragging Sensitivity.  A higher number is less sensitive
 	protected float zoomFactor() {
 		// The view canvas is less sensitive than a thumbnail because its drags span more pixels.
